Ordering segments into loops in PathCollection_BD hangs when the segments do not close. If a chain reaches an end point where no remaining segment starts, the search loop spins forever without any error. That can happen after a merge produces a gap or a stray segment. Because matching is exact and there is no gap tolerance, this is a realistic case. The cause is then very hard to find. Unclosable input should fail promptly with a message that says where the chain broke off. Well-formed input must still give exactly the same islands and holes as today.

The static method orderPathSegmentsIntoNewPathCollection builds each loop the same way. It takes the first remaining segment and remembers its start point. It then keeps appending the segment whose start point equals the current end point, until the end point equals the remembered start. The search for the next segment is a for-each over psList. It removes the match and breaks at once, and a comment warns that this is the only reason the removal inside the for-each is safe.

The real flaw is what happens when the for-each finds nothing. Nothing is appended and the end point does not move. The outer while condition is tested again with the same values and stays true. No segment was removed, so no state changes, and the method loops forever.

This is not a contrived case. The class says segments must meet exactly and that there is no gap tolerance. A merge that leaves a point off by one unit in the last decimal place gives a chain that cannot close. So does a segment that getSegmentsToKeepFromMergerWith kept on one side but whose partner was dropped on the other. The public combine method feeds its whole superset into this ordering. The combine on PerimeterPath_BD does the same. Either can hang a caller on bad input.

Take a concrete case. psList holds A from (0,0) to (1,0) and B from (1,0) to (1,1), and nothing else. Today the start is (0,0) and A is taken. The end (1,0) differs from the start, B is found and appended, and psList is now empty. The end (1,1) differs from the start and the for-each over the empty list does nothing. The same test then repeats endlessly. Under the new lines the lookup for (1,1) returns null, and the method throws an IllegalStateException. The message names (1,1) as the point with no continuation. It also gives 2 as the number of segments traced from (0,0) and 0 as the number left unordered. For a closed triangle, A, then (1,0) to (1,1), then (1,1) to (0,0), both versions build one perimeter of three segments. It goes to islands or holes by isExteriorPath exactly as before.

I pull the lookup into a private static helper that returns the removed segment or null. It walks psList with an explicit Iterator and removes through it. That drops the fragile remove-inside-for-each pattern and its warning comment. The missing-match case also becomes an explicit value the loop can test. The helper scans in list order and takes the first match, as the for-each does. So when several segments start at the same point, as at a pinch vertex, the choice is unchanged and every existing result stays the same. The new import of java.util.Iterator is part of this.

Termination is now guaranteed. Each pass of the inner loop either removes one segment from psList or throws. psList is finite, so a chain cannot grow forever. Once psList is empty, a chain that still has not closed reaches the null branch. I considered capping the iteration count instead. That would only bound the spin, though, and would not say where the data is broken. The null return is the precise condition.

I also thought about index lookup through a map keyed by start point, which would remove the quadratic scan. It would depend on Vector2D_BD having a hashCode consistent with its equals, which I have not confirmed. A map would also make it harder to keep the current first-in-list-order choice. That stays out of scope. I also decided against silently dropping an unclosable chain or closing it artificially. The class comment promises that small loops are not dropped, and hiding broken geometry would only move the fault downstream into toolpaths.

The message uses the string form of the Vector2D_BD points. Whatever toString gives, it is enough to find the break point in a debugger. It also reports the chain length and the leftover count, so someone can tell a single stray segment from a wholesale mismatch. The exception is unchecked, so neither combine nor the PerimeterPath_BD caller has to change. They probably just let it propagate, which is the point. When it is thrown, psList has already been partly consumed, and the segments of the failed chain live only in the abandoned perimeter. The method's Javadoc already says it consumes the list. I extend that comment to state the exception and that the list is left partly consumed on failure. I add a short Javadoc to combine saying it can throw for the same reason. The class comment also mentions that unclosable segments are reported rather than searched for forever.

Several edge cases check out. A single segment whose end equals its own start closes immediately, because the while condition is false on entry, so no lookup happens. An empty psList returns an empty collection as before. A figure-eight where the chain passes through the start vertex in the middle still closes the first time the end equals perimeterStart. That is unchanged, because the closing test is untouched.

A test should pin down four things. A closed square still produces one perimeter with the same segment order. Two disjoint squares produce two perimeters. The open two-segment chain above throws IllegalStateException instead of hanging, and a timeout on that test guards against regressions. The message contains the text of the dangling end point.

@@ -1,12 +1,14 @@
 package gerber.graphicsobjects.cam;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import vector2d.Vector2D_BD;
 
 /**
  * Counterpart built on Vector2D_BD. Segments must meet exactly, with no gap tolerance, and small
- * loops are not dropped.
+ * loops are not dropped. Segments that cannot be chained into closed loops are reported with an
+ * IllegalStateException instead of being searched for forever.
  */
 public class PathCollection_BD {
 
@@ -29,6 +31,11 @@
         this.holes = pc.getHoles();
     }
 
+    /**
+     * Merges this collection with otherPC and reorders the kept segments into loops.
+     *
+     * @throws IllegalStateException if the kept segments do not form closed loops
+     */
     public PathCollection_BD combine(PathCollection_BD otherPC){
         // Begin collecting all segments together
         ArrayList<PerimeterPath_BD> thesePerimeterPaths = new ArrayList<>();
@@ -50,7 +57,11 @@
 
     /**
      * Consumes psList. Each loop is built by appending the segment whose start point equals the
-     * last end point exactly, until the loop returns to its start.
+     * last end point exactly, until the loop returns to its start. When several segments start at
+     * that point, the first one in list order is taken.
+     *
+     * @throws IllegalStateException if a chain reaches a point where no remaining segment starts;
+     *         psList is then left partly consumed
      */
     public static PathCollection_BD orderPathSegmentsIntoNewPathCollection(ArrayList<PathSegment_BD> psList){
         PathCollection_BD combinedPath = new PathCollection_BD();
@@ -64,16 +75,14 @@
             while(!perimeterSegments.get(perimeterSegments.size() - 1).getEndPointVector().equals(perimeterStart)){
                 Vector2D_BD lastEndPt = perimeterSegments.get(perimeterSegments.size() - 1).getEndPointVector();
                 // Append the segment that starts exactly where the last one ends
-                for(PathSegment_BD ps : psList){
-                    if(ps.getStartPointVector().equals(lastEndPt)){
-                        perimeterSegments.add(ps);
-                        // Removing inside the for-each is only valid because break follows
-                        // immediately; continuing the iteration would throw
-                        // ConcurrentModificationException.
-                        psList.remove(ps);
-                        break;
-                    }
+                PathSegment_BD next = removeSegmentStartingAt(psList, lastEndPt);
+                if(next == null){
+                    // Without this the end point never moves and the loop would spin forever
+                    throw new IllegalStateException("Open path: no segment starts at " + lastEndPt
+                            + " after " + perimeterSegments.size() + " segment(s) traced from " + perimeterStart
+                            + "; " + psList.size() + " segment(s) left unordered");
                 }
+                perimeterSegments.add(next);
             }
             if(combinedPerimeter.isExteriorPath()){
                 combinedIslands.add(combinedPerimeter);
@@ -86,4 +95,20 @@
         return combinedPath;
     }
 
+    /**
+     * Removes and returns the first segment in psList whose start point equals point exactly, or
+     * null if no remaining segment starts there.
+     */
+    private static PathSegment_BD removeSegmentStartingAt(ArrayList<PathSegment_BD> psList, Vector2D_BD point){
+        Iterator<PathSegment_BD> it = psList.iterator();
+        while(it.hasNext()){
+            PathSegment_BD ps = it.next();
+            if(ps.getStartPointVector().equals(point)){
+                it.remove();
+                return ps;
+            }
+        }
+        return null;
+    }
+
 }
